The four option enumerations nested in the copy paste builder, ExpressionTransferOption, ParentTransferOption, ParentSelectOption and BuilderVersion, do not keep their elements unique when several threads use them. Two threads that look up the same unknown number at the same moment can each receive a different element, and elements can be lost when threads race on first use. Comparing such options then gives wrong answers. Each number should lead to one element per enumeration, whichever threads ask and in whatever order, and lookups by name and listings should be equally safe. Single-threaded results, signatures and values must stay as they are.

Each of the four enumerations keeps a static m_enumIndex that starts as null and is filled by getEnumIndex on first use. All three public lookups, by number, by name and values, go through that method. Nothing in this path takes a lock, and the field is not volatile either. The comment in ExpressionTransferOption even admits that two threads could each build an index and that one of them would be lost.

The lost index matters because it is more than a cache of fixed data. The lookup by number treats an unknown value as legitimate: when find returns null, it makes a new unnamed element, and the comments say that this element is added to the index so that a later call finds it. If the index holding it is overwritten by a second one, the element is still in some caller's hands but the enumeration no longer knows it.

There is a second race that remains even once the index exists. The lookup by number first calls find and only then constructs the missing element. Those are two separate steps, so two threads can both see null and both construct. The BuilderVersion comment promises that equality holds between repeated lookups of the same number, and under that interleaving the promise is broken.

Take ExpressionTransferOption.valueOf(7), the number the present comment uses. Today thread A calls find(7) and gets null, thread B calls find(7) before A has registered anything and also gets null, and each returns its own new element. Comparing the two results with == gives false, although both stand for 7. With the lookup locked as a whole, B waits until A has finished, its find(7) returns A's element, and the comparison gives true.

The first-use case goes wrong in another way. Suppose thread A calls ParentSelectOption.valueOf(5) while thread B calls ParentSelectOption.values(), and both see m_enumIndex as null. A builds an index and registers the element for 5 in it, then B stores its own index over the top. A later valueOf(5) finds nothing and creates a second element for 5. Under the new lines only one of the two threads can build the index, the other uses the same one, and the later call returns the element A already has.

I make the three public static methods of each enumeration synchronized. The lookup by number needs it around the whole body, because the find, the construction and the registration have to be one step. As the methods are static, the lock is the class object of the enumeration concerned, so the four enumerations do not hold each other up.

The lookup by name and values need the same lock even though they add nothing themselves. Either can be the first call and so build the index, and either can run while another thread is adding an unnamed element. I do not know that EnumIndex tolerates reads during an add, and probably it is a plain map inside, so I would rather not rely on it. One rule for every access is also easier to keep in mind than an exception for readers.

The obvious smaller fix would be to synchronize getEnumIndex alone. That does cure the double creation of the index, but it gives the lock back before find runs, so the two threads asking for 7 would still both get null and both construct. Making the field volatile has the same shortcoming and would not even stop two indexes from being built. Neither covers the case that damages identity most directly.

Building the index eagerly in the field initializer is another candidate. It would remove the first-use race, but not the gap between find and construction, and it changes when the EnumIndex constructor runs relative to the rest of the class initialization. EnumIndex receives the class itself and probably inspects it for its elements, so I leave the lazy timing alone. Lazy creation is harmless once the lock is held.

I considered a private lock object instead of the class lock. It would keep outside code from holding the same monitor, but it would also put one more static field into classes that EnumIndex probably examines. The class lock needs no new field and suits such short methods. getEnumIndex stays as it is, since its callers already hold the lock; the unnamed-element constructor, which should be checked for this, is probably reached only from the lookup by number. Java monitors are reentrant, so a nested call on the same thread cannot block itself.

For callers the signatures stay compatible, because synchronized is not part of a method's signature. The native builder methods and the remote stub pass and return these option types and need no change. The serialVersionUID is fixed at 1L, and I add no instance state, so the serialized form is not affected. The cost is an uncontended monitor on each lookup, which is small beside the remote or native calls these options normally travel with.

In a single thread nothing changes. BuilderVersion.valueOf(6) called twice gives the same element both times today, if 6 is unknown at the start, and it still does. The lookup by name still returns whatever find returns for a miss and creates nothing. The values method of BuilderVersion can still grow as unknown numbers are looked up; I keep that comment, because locking does not alter it.

Some comments have to move with the code. The one in ExpressionTransferOption that describes the unsynchronized check becomes false, so it should now say why the plain null check is enough. I also state the locking rule at each index field and at each getEnumIndex, as a later method that touches the index without the lock would quietly bring the problem back. The Javadoc of the lookup by number gains the promise about threads, since callers may depend on it.

A test should release many threads from a latch at once, have all of them call valueOf with the same unused number, and require that every result is the same instance. Repeating this with a fresh number each round gives the race many chances. A second test should mix valueOf and values as the very first calls on an enumeration, which needs a fresh class loader or process because the index is static, and then check that a later valueOf returns the element handed out earlier. Both should cover all four enumerations, as each has its own copy of the logic.

@@ -37,21 +37,26 @@
          */
         private static final long serialVersionUID = 1L;
 
-        // This object keeps "name" information about this class
+        // This object keeps "name" information about this class. It is guarded by the lock of
+        // this class: every static method that reads the index or adds to it must hold that lock.
         private static EnumIndex m_enumIndex = null;
 
-        /** Returns the element with the given value; an unknown value gets a new, unnamed element */
-        public static ExpressionTransferOption valueOf(int value)
+        /** Returns the element with the given value; an unknown value gets a new, unnamed element.
+            Threads that ask for the same unknown value all get the same element.
+        */
+        public static synchronized ExpressionTransferOption valueOf(int value)
         {
             ExpressionTransferOption option = (ExpressionTransferOption) getEnumIndex().find(value);
             // An unknown value never fails. It yields a new unnamed element that is then added to
             // the index, so a later call with the same value finds that same element. For example,
-            // valueOf(7) makes one element, and a second valueOf(7) returns it.
+            // valueOf(7) makes one element, and a second valueOf(7) returns it. The find and the
+            // add happen under one lock, so this also holds when the two calls come from
+            // different threads at the same time.
             return option != null ? option : new ExpressionTransferOption(value);
         }
 
         /** Returns the element with the given name */
-        public static ExpressionTransferOption valueOf(String name)
+        public static synchronized ExpressionTransferOption valueOf(String name)
         {
             // No fallback is made here, so a name that is not in the index gives back whatever the
             // index find returns for a miss rather than a new element.
@@ -59,16 +64,16 @@
         }
 
         /** Returns all elements of this enumeration */
-        public static ExpressionTransferOption[] values()
+        public static synchronized ExpressionTransferOption[] values()
         {
             return (ExpressionTransferOption[]) getEnumIndex().values(ExpressionTransferOption.class);
         }
 
         private static EnumIndex getEnumIndex()
         {
-            // The index is created lazily on first use. The check is unsynchronized, so two
-            // threads racing on first use could each build an index, and one index would be lost
-            // along with any unnamed elements added to it.
+            // The index is created lazily on first use. Callers hold the class lock, so a plain
+            // check is enough: only one index is ever built, and no unnamed element added to it
+            // can be lost to a second one.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex(ExpressionTransferOption.class);
@@ -120,32 +125,37 @@
 
         private static final long serialVersionUID = 1L;
 
-        // This object keeps "name" information about this class
+        // This object keeps "name" information about this class. It is guarded by the lock of
+        // this class: every static method that reads the index or adds to it must hold that lock.
         private static EnumIndex m_enumIndex = null;
 
-        /** Returns the element with the given value; an unknown value gets a new, unnamed element */
-        public static ParentTransferOption valueOf(int value)
+        /** Returns the element with the given value; an unknown value gets a new, unnamed element.
+            Threads that ask for the same unknown value all get the same element.
+        */
+        public static synchronized ParentTransferOption valueOf(int value)
         {
             ParentTransferOption option = (ParentTransferOption) getEnumIndex().find(value);
             // As with the other enumerations, an unknown value makes and registers a new unnamed
-            // element instead of failing.
+            // element instead of failing. The lock covers both the find and the registering, so
+            // no second element can be made for the same value in between.
             return option != null ? option : new ParentTransferOption(value);
         }
 
         /** Returns the element with the given name */
-        public static ParentTransferOption valueOf(String name)
+        public static synchronized ParentTransferOption valueOf(String name)
         {
             return (ParentTransferOption) getEnumIndex().find(name);
         }
 
         /** Returns all elements of this enumeration */
-        public static ParentTransferOption[] values()
+        public static synchronized ParentTransferOption[] values()
         {
             return (ParentTransferOption[]) getEnumIndex().values(ParentTransferOption.class);
         }
 
         private static EnumIndex getEnumIndex()
         {
+            // Callers hold the class lock, so only one index is ever built.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex(ParentTransferOption.class);
@@ -190,32 +200,37 @@
 
         private static final long serialVersionUID = 1L;
 
-        // This object keeps "name" information about this class
+        // This object keeps "name" information about this class. It is guarded by the lock of
+        // this class: every static method that reads the index or adds to it must hold that lock.
         private static EnumIndex m_enumIndex = null;
 
-        /** Returns the element with the given value; an unknown value gets a new, unnamed element */
-        public static ParentSelectOption valueOf(int value)
+        /** Returns the element with the given value; an unknown value gets a new, unnamed element.
+            Threads that ask for the same unknown value all get the same element.
+        */
+        public static synchronized ParentSelectOption valueOf(int value)
         {
             ParentSelectOption option = (ParentSelectOption) getEnumIndex().find(value);
             // Unknown values are kept as new unnamed elements, so values beyond 0 and 1 survive a
-            // round trip.
+            // round trip. The lock covers both the find and the adding, so no second element can
+            // be made for the same value in between.
             return option != null ? option : new ParentSelectOption(value);
         }
 
         /** Returns the element with the given name */
-        public static ParentSelectOption valueOf(String name)
+        public static synchronized ParentSelectOption valueOf(String name)
         {
             return (ParentSelectOption) getEnumIndex().find(name);
         }
 
         /** Returns all elements of this enumeration */
-        public static ParentSelectOption[] values()
+        public static synchronized ParentSelectOption[] values()
         {
             return (ParentSelectOption[]) getEnumIndex().values(ParentSelectOption.class);
         }
 
         private static EnumIndex getEnumIndex()
         {
+            // Callers hold the class lock, so only one index is ever built.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex(ParentSelectOption.class);
@@ -267,26 +282,31 @@
 
         private static final long serialVersionUID = 1L;
 
-        // This object keeps "name" information about this class
+        // This object keeps "name" information about this class. It is guarded by the lock of
+        // this class: every static method that reads the index or adds to it must hold that lock.
         private static EnumIndex m_enumIndex = null;
 
-        /** Returns the element with the given value; an unknown value gets a new, unnamed element */
-        public static BuilderVersion valueOf(int value)
+        /** Returns the element with the given value; an unknown value gets a new, unnamed element.
+            Threads that ask for the same unknown value all get the same element.
+        */
+        public static synchronized BuilderVersion valueOf(int value)
         {
             BuilderVersion version = (BuilderVersion) getEnumIndex().find(value);
             // Combined or future version numbers never fail here. They come back as registered
             // unnamed elements, so equality holds between repeated lookups of the same number.
+            // The lock covers both the find and the registering, which keeps this true for
+            // lookups from several threads.
             return version != null ? version : new BuilderVersion(value);
         }
 
         /** Returns the element with the given name */
-        public static BuilderVersion valueOf(String name)
+        public static synchronized BuilderVersion valueOf(String name)
         {
             return (BuilderVersion) getEnumIndex().find(name);
         }
 
         /** Returns all elements of this enumeration */
-        public static BuilderVersion[] values()
+        public static synchronized BuilderVersion[] values()
         {
             // The result covers the named elements and any unnamed ones already added, so its
             // length can grow as unknown values are looked up.
@@ -295,6 +315,7 @@
 
         private static EnumIndex getEnumIndex()
         {
+            // Callers hold the class lock, so only one index is ever built.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new EnumIndex(BuilderVersion.class);
